Calls on the callback proxy that wait for a reply give no sign when the receiver does not support them. `onPostMessage` and `onMessageChannelReady` return as though the message had been delivered, and `extraCallbackWithResult` returns null, exactly as it does when the receiver answers with null. The sender can neither react nor tell what went wrong.

In that case these three calls should fail with a `RemoteException` whose message says which call was not supported. Calls the receiver does handle, including a genuine null result, must behave as they do today, as must the one-way calls. The wire format must not change.

The three calls that wait for an answer, codes 7, 4 and 5, all end the same way in `Proxy`: `this.remote.transact(...)` with a reply Parcel and flags 0, then `_reply.readException()`. The boolean that `transact` returns is dropped in each of them. That boolean is how the platform says whether the receiving binder recognised the code at all, so the one signal that separates a handled call from an ignored one is lost.

The receiving side makes this a real case. In `onTransact` the default branch hands any code without a case to `super.onTransact`, and the platform's `Binder` answers false for an ordinary call code it does not know. No exception is thrown and nothing is put in the reply. A receiver built against a smaller set of calls probably behaves the same way, and the service side wraps whatever binder a client passes in through `CustomTabsCallback.Stub.asInterface`, so both ends need not be built from the same code.

What happens next is an accident of how Parcel reads. `readException` starts by reading an int, and an int read from an empty Parcel gives 0, which is also the marker for no exception. So the check that is meant to surface remote failures passes. For code 7 the following `ParcelHelper.readParcelable` reads another int, gets 0 again, and takes that as the flag for a null Bundle.

Take `extraCallbackWithResult("ping", null)` against a binder that answers false for code 7. Under the present lines `transact` returns false, nobody looks, `readException` sees 0, and the caller gets null. If the receiver does know the call and deliberately returns null, the caller also gets null. With the new lines the first case throws a `RemoteException` reading "extraCallbackWithResult (transaction code 7) is not supported by the remote", followed by the interface descriptor, while the second still returns null.

The same goes for `onPostMessage("hello", null)` with code 5. Today a false answer ends in a normal return, and the sender believes the message arrived. Afterwards it throws, and the text names `onPostMessage` and code 5. When `transact` returns true, the sequence is what it was: the transaction with flags 0, then `readException`, then a normal return or the remote's own exception.

I want the check in one private method on `Proxy`, not repeated three times. The order matters: the boolean has to be examined before anything reads the reply, because after that the false success has already happened. Keeping `transact`, the check and `readException` together makes that order hard to get wrong, and each call site only supplies its code, its name and its two Parcels. The obtaining and recycling stay where they are, so the `finally` blocks still run when the new exception is thrown.

`RemoteException` is the natural type. Every one of these methods already declares it, so callers have to deal with it at compile time and no signature changes. An unchecked `UnsupportedOperationException` would describe the situation well, but it could escape code that is only prepared for binder failures, and `readException` can already rethrow that type when the remote implementation itself throws it. Returning some special Bundle from `extraCallbackWithResult` would help just one of the three and would invent a convention nobody checks for.

Another option is to look at the reply instead of the boolean and treat an empty one as a failure. That would also catch a receiver that returns true but forgets to write its status. I don't want that here: such a receiver did accept the call, and failing it would break a pairing that works today, if sloppily. The boolean answers precisely the question being asked, namely whether the code was recognised.

The one-way calls stay out of it. They pass a null reply with `FLAG_ONEWAY`, and across processes the platform doesn't wait for the receiver, so `transact` can't report that the code was unknown. A check there would only ever fire for a binder living in the same process, and it would suggest a guarantee that doesn't hold. I would rather say so in the comment on the new method, so the difference reads as deliberate.

The visible change for callers is that these three methods can now throw where they used to return quietly. Code that reads null from `extraCallbackWithResult` as a lack of support will get the exception instead, so it still has to be checked whether any caller leans on that. Since the exception is checked and already declared, callers probably handle it somewhere. The declarations in the interface should state the new meaning, because that is where someone calling these methods will look, and for `extraCallbackWithResult` it is worth writing down that null now means the receiver really answered null.

The default branch in `Stub` deserves a fuller comment too. Its false result is now something the sender acts on, and anyone tempted to return true there for tolerance should know that this would hide the failure again. Nothing in its behaviour changes, and no codes, argument order or reply contents move, so either end can be updated without the other.

A test can use a plain `Binder` subclass with no interface attached, so that `asInterface` returns a `Proxy`, and let its `onTransact` return false. Each of the three calls should throw `RemoteException` with its own name and code in the message. A second receiver that writes no exception and a 0 flag should still give null from `extraCallbackWithResult`, and one that writes an `IllegalStateException` should still have that rethrown. One of the one-way calls against the false-returning binder should go on returning normally, which pins the boundary.

@@ -33,14 +33,33 @@
 
     void onNavigationEvent(int state, Bundle extras) throws RemoteException;
 
+    /**
+     * Waits until the receiver has handled the message.
+     *
+     * @throws RemoteException if the transaction fails, or if the remote does not support this
+     *         call, in which case the message was not delivered
+     */
     void onPostMessage(String actionName, Bundle extras) throws RemoteException;
 
+    /**
+     * Waits until the receiver has handled the notification.
+     *
+     * @throws RemoteException if the transaction fails, or if the remote does not support this
+     *         call, in which case the notification was not delivered
+     */
     void onMessageChannelReady(Bundle extras) throws RemoteException;
 
     void onRelationshipValidationResult(int type, Uri uri, boolean aux, Bundle extras) throws RemoteException;
 
     void onActivityLayout(int state, int left, int top, int right, int bottom, Bundle bundle) throws RemoteException;
 
+    /**
+     * Waits for the receiver's result. A null return means that the receiver handled the call and
+     * answered null; a remote that does not know the call is reported as an exception instead.
+     *
+     * @throws RemoteException if the transaction fails, or if the remote does not support this
+     *         call
+     */
     Bundle extraCallbackWithResult(String action, Bundle extras) throws RemoteException;
 
     void extraCallback(String type, Bundle extras) throws RemoteException;
@@ -137,7 +156,9 @@
                     onUnminimized((Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
                     return true;
                 default:
-                    // Codes with no case here go to Binder.onTransact.
+                    // Codes with no case here go to Binder.onTransact, which returns false for a
+                    // call it does not know either. The sender relies on that false to report an
+                    // unsupported two-way call, so it must not be turned into true.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -151,6 +172,28 @@
 
             Proxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Sends a two-way call and checks its outcome. On a normal return, reply is positioned
+             * just after the exception status, ready for a result if the call has one.
+             *
+             * transact returns false when the remote does not recognise the code, and reply is
+             * then empty. Reading an int from an empty Parcel gives 0, which readException takes
+             * for success and ParcelHelper for a null object, so the false has to be caught before
+             * anything is read from reply.
+             *
+             * One-way calls do not use this method: the sender does not wait for a remote process
+             * to handle them, so transact cannot tell whether the code was recognised there.
+             */
+            private void transactTwoWay(int code, String methodName, Parcel data, Parcel reply) throws RemoteException {
+                boolean recognised = this.remote.transact(code, data, reply, 0);
+                if (!recognised) {
+                    throw new RemoteException(methodName + " (transaction code " + code
+                            + ") is not supported by the remote " + DESCRIPTOR);
+                }
+                // Rethrows whatever exception the remote implementation reported.
+                reply.readException();
             }
 
             @Override // app.customtabs.CustomTabsCallback
@@ -225,8 +268,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(action);
                     ParcelHelper.writeParcelable(_data, extras, 0);
-                    this.remote.transact(7, _data, _reply, 0);
-                    _reply.readException();
+                    transactTwoWay(7, "extraCallbackWithResult", _data, _reply);
                     return (Bundle) ParcelHelper.readParcelable(_reply, Bundle.CREATOR);
                 } finally {
                     _reply.recycle();
@@ -268,8 +310,7 @@
                     ParcelHelper.writeParcelable(_data, extras, 0);
                     // Two-way like extraCallbackWithResult, but the reply only carries the
                     // exception status.
-                    this.remote.transact(4, _data, _reply, 0);
-                    _reply.readException();
+                    transactTwoWay(4, "onMessageChannelReady", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -298,8 +339,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(actionName);
                     ParcelHelper.writeParcelable(_data, extras, 0);
-                    this.remote.transact(5, _data, _reply, 0);
-                    _reply.readException();
+                    transactTwoWay(5, "onPostMessage", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
